The land search leaves its progress dialog open in several cases. The dialog is closed, and the "no results" message shown, only on the online POI path. A local-only search never closes the dialog, and never says that nothing matched. A search with neither kind selected does the same. If the local land query throws, the background thread dies without any cleanup. Every search should end the same way, whichever searches ran and whether they succeeded: show the "no results" toast if the list is empty, then close the dialog once.

Today `run()` tests two bits of `fragment.searchType`. Bit 1 runs `MappingRepository.serverRegistry.repository.searchLands(likePattern)` and posts a `PoiLoadCallback` with `what` 0. Bit 2 runs the blocking POI request and posts a `PoiLoadCallback` with `what` 1. If that request fails, it posts an anonymous runnable instead. The toast and `progress.dismiss()` happen in only two places. One is the tail of the `what` 1 branch, after the POI rows are inserted. The other is that anonymous runnable in the catch block. Both sit behind bit 2.

So the end of a search depends on which bits were set. With `searchType` 1, the land rows arrive and nothing else happens. The dialog that `LandSearchFragment` showed before starting the thread stays on screen. If the query matched nothing, the user gets an empty list and no message. With `searchType` 0, neither block runs and the dialog is stuck in the same way. The field's own javadoc admits this: "only the POI paths dismiss it."

There is a second gap on the local side. `searchLands` is called with no try/catch. Any exception it throws leaves `run()` on a plain `new Thread(...)`. On Android that probably brings down the process. At best it kills the thread before any dialog handling.

I want one place that ends the search, and I want it reached on every path. The code already dispatches UI work through `PoiLoadCallback` with a `what` selector, so a third selector value fits its existing shape. I will give the three values names: `LOAD_LANDS` (0), `LOAD_POIS` (1) and `FINISH` (2). Then the switch reads clearly, and the javadoc describes them instead of bare numbers. The numeric values stay 0 and 1, so the two existing branches behave exactly as before. `default` still throws for anything else.

The new `run()` reads `searchType` once into a local, so both bit tests agree even if the fragment changes the field mid-search. It then calls a local-search helper and an online-search helper, each with its own try/catch that only prints the trace. Last, it always posts `new PoiLoadCallback(PoiLoadCallback.FINISH, this, null)`. That posting happens after both helpers have returned, on every path: both bits, one bit, no bits, success or failure.

`runOnUi` is probably backed by a main-thread handler that runs posts in order. That means the finish callback runs after the land and POI result callbacks posted earlier from the same thread. This ordering is what makes the empty-adapter test correct. It has to be checked against the kit's implementation. Today's code already relies on that ordering: the old catch-block runnable counts land rows posted just before it.

The `FINISH` branch is the old POI tail moved into its own case. It checks `fragment.isAdded()`, then shows the `mapping_search_result_none` toast if `getSearchAdapter(...).getItemCount() <= 0`, then calls `progress.dismiss()`. It keeps the same `Intrinsics.checkNotNullExpressionValue` on the message. The `what` 1 branch now ends after inserting its rows. The anonymous runnable in the POI catch block goes away, because the finish callback covers that case.

I considered the smaller fix of copying the toast-and-dismiss block into the `what` 0 branch as well. That breaks `searchType` 3. The land branch would dismiss the dialog and might toast "no results" before the POI rows arrive. Then the POI branch would dismiss again and toast again. Tracking in the land callback whether bit 2 is also pending would spread the same decision across three branches. A single final callback posted by the thread that knows what it ran avoids all of that.

Here is one example under the present lines: `searchType` 1 where the query matches nothing. `searchLands` returns an empty list, `what` 0 inserts nothing, and the method returns. The dialog stays up and no toast appears. Under the new lines the same input posts the empty land callback, then `FINISH`. The item count is 0 (assuming the adapter was empty before), so the toast shows and the dialog closes.

A second example: `searchType` 3, the local query returns two lands, and the POI request throws. Today the catch posts its runnable. It sees a count of 2, skips the toast, and dismisses. Under the new lines the catch only prints, and `FINISH` sees the same count of 2 and does the same thing. The visible result is unchanged. Success with POIs is unchanged too: the same rows in the same order, then the same toast decision and dismissal, now one callback later.

There are edge cases. With `searchType` 0, the dialog now closes and the toast appears if the list is empty. That seems right, since nothing was found, and it beats a dialog that never goes away. If `searchLands` throws, the trace is printed. No land rows are posted, and the online search, if enabled, still runs. The finish callback then reports "no results" if nothing at all was inserted. If the fragment is detached, `FINISH` skips both the toast and the dismissal, just as the two old paths did. A `null` POI field still makes the `what` 1 branch throw on the UI thread. That is out of scope and I leave it as it is.

The switch cases use `case LOAD_LANDS:` and so on. These constants are `static final int` literals, so they are valid case labels. I scope the `FINISH` case body in braces so its local `task` cannot clash with anything in the other cases. The constructor signature and the class's public visibility stay the same. `LandSearchFragment` keeps calling `new PoiSearchTask(f, likePattern, keyword, progress)` and starting it on a thread exactly as now.

The header comment and the `progress` javadoc both say the POI paths alone close the dialog. The POI catch comment says "a UI callback closes the progress dialog". I will rewrite all three to describe the single finishing callback. The comment in the land branch saying later POI rows appear above land rows stays true.

A test should pin down four things. For each of `searchType` 0, 1, 2 and 3, `dismiss()` is called exactly once. For each of them, the toast appears only when the adapter ends up empty. A throwing land repository still leads to one dismissal. For `searchType` 3 with results from both sources, the finish callback runs after both result callbacks, with POI rows above land rows as today.

@@ -2,9 +2,10 @@
  * Runs the land and POI search for LandSearchFragment off the UI thread and posts each result set
  * back through getKit().runOnUi. Bit 1 of the fragment's searchType queries the local land
  * repository with the %-wrapped pattern; bit 2 calls the online POI service with the raw keyword;
- * searchType 3 does both, in that order, on one thread. PoiLoadCallback turns the rows into
- * SearchResult entries inserted at index 0 of the fragment's shared adapter. The POI paths also
- * toast when the adapter is empty and close the progress dialog.
+ * searchType 3 does both, in that order, on one thread. searchType is read once when the task
+ * starts. PoiLoadCallback turns the rows into SearchResult entries inserted at index 0 of the
+ * fragment's shared adapter. Whatever searches ran and however they ended, one final callback is
+ * posted after them: it toasts when the adapter is empty and closes the progress dialog.
  */
 package app.mapping.bounds;
 
@@ -38,8 +39,8 @@
     public final String likePattern;
     public final String keyword;
     /**
-     * The dialog LandSearchFragment showed before starting this task; only the POI paths dismiss
-     * it.
+     * The dialog LandSearchFragment showed before starting this task; the finishing callback
+     * dismisses it once, after every enabled search has posted its results or failed.
      */
     public final MessageDialog progress;
 
@@ -55,59 +56,75 @@
 
     @Override
     public final void run() {
+        // Read once so that both tests below see the same value even if the fragment's
+        // searchType changes while this thread runs.
+        int searchType = fragment.searchType;
         // For example, searchType 3 (binary 11) passes both this test and the bit-2 test below,
         // while searchType 2 skips the local query.
-        if ((fragment.searchType & 1)
+        if ((searchType & 1)
                 == 1) {
+            searchLocal();
+        }
+        if ((searchType & 2)
+                == 2) {
+            searchOnline();
+        }
+        // Posted last, so it runs after the result callbacks queued above. It is posted on every
+        // path: when neither bit is set, when a search failed, and when both succeeded.
+        fragment.getKit().runOnUi(new PoiLoadCallback(PoiLoadCallback.FINISH, this, null));
+    }
+
+    /**
+     * 本地地块搜索：查询失败只打印异常，不向列表添加任何行
+     */
+    private void searchLocal() {
+        try {
             // searchLands takes the %-wrapped pattern built by LandSearchFragment.
             List<LandV5Data> lands = MappingRepository.serverRegistry.repository.searchLands(likePattern);
-            // Rows go to the UI thread unconverted; PoiLoadCallback with what 0 builds the
+            // Rows go to the UI thread unconverted; PoiLoadCallback with LOAD_LANDS builds the
             // LandDraft objects there.
-            fragment.getKit().runOnUi(new PoiLoadCallback(0,this,lands));
-        }
-        if ((fragment.searchType & 2)
-                == 2) {
-            // 在线搜索高德POI数据
-            try {
-                // A blocking network call. On an exception the trace is printed and a UI callback
-                // closes the progress dialog.
-                Object body = ((AMapPoiService) Cloud.amapService.getValue())
-                        .searchPoi("YOUR_AMAP_KEY", keyword).execute().body();
-
-                // A null body throws here and falls into the catch below, just like a network
-                // failure.
-                Intrinsics.checkNotNull(body);
-                Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
-                AMapPOI poi = (AMapPOI) body;
-                // what 1 selects the POI branch of PoiLoadCallback.
-                fragment.getKit().runOnUi(new PoiLoadCallback(1,this,poi));
-            } catch (Exception e) {
-                e.printStackTrace();
-                fragment.getKit().runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast and the dismissal are skipped if the fragment was detached
-                        // while the request ran.
-                        if (fragment.isAdded()) {
-                            // The toast appears only when the adapter is empty, so land rows
-                            // already inserted by the local query suppress it.
-                            if (LandSearchFragment.getSearchAdapter(fragment).getItemCount() <= 0) {
-                                fragment.getKit().showLongToast(fragment.getString(StringResources.mapping_search_result_none));
-                            }
-                            progress.dismiss();
-                        }
-                    }
-                });
-            }
-
+            fragment.getKit().runOnUi(new PoiLoadCallback(PoiLoadCallback.LOAD_LANDS, this, lands));
+        } catch (Exception e) {
+            // The online search, if enabled, still runs, and the finishing callback still closes
+            // the progress dialog.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在线搜索高德POI数据：请求失败只打印异常，不向列表添加任何行
+     */
+    private void searchOnline() {
+        try {
+            // A blocking network call. On an exception the trace is printed; the finishing
+            // callback posted by run() closes the progress dialog.
+            Object body = ((AMapPoiService) Cloud.amapService.getValue())
+                    .searchPoi("YOUR_AMAP_KEY", keyword).execute().body();
+
+            // A null body throws here and falls into the catch below, just like a network
+            // failure.
+            Intrinsics.checkNotNull(body);
+            Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
+            AMapPOI poi = (AMapPOI) body;
+            // LOAD_POIS selects the POI branch of PoiLoadCallback.
+            fragment.getKit().runOnUi(new PoiLoadCallback(PoiLoadCallback.LOAD_POIS, this, poi));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     // 搜索结果加载
     final static class PoiLoadCallback implements Runnable {
+        /** t is a List of LandV5Data whose rows become LAND results. */
+        static final int LOAD_LANDS = 0;
+        /** t is an AMapPOI whose pois become POI results. */
+        static final int LOAD_POIS = 1;
+        /** t is unused; toasts if the adapter is empty and closes the progress dialog. */
+        static final int FINISH = 2;
+
         /**
-         * what picks the branch: 0 means t is a List of LandV5Data, 1 means t is an AMapPOI, and
-         * any other value throws; s is always the PoiSearchTask.
+         * what picks the branch: LOAD_LANDS, LOAD_POIS or FINISH, and any other value throws;
+         * s is always the PoiSearchTask.
          */
         private final int what;
         private final Object s;
@@ -123,7 +140,7 @@
 
 
             switch (what) {
-                case 0:
+                case LOAD_LANDS:
                     // Every row is inserted at index 0, so the list ends up in reverse of the
                     // query order, and POI rows added later appear above all land rows.
                     for (LandV5Data landData : (List<LandV5Data>) t) {
@@ -187,7 +204,7 @@
                     }
 
                     break;
-                case 1:
+                case LOAD_POIS:
                     // Each POI keeps only its id, type, name and location string; a null in any of
                     // them makes its check throw.
                     for (AMapPOI.Poi poi : ((AMapPOI) t).getPois()) {
@@ -207,21 +224,25 @@
                         adapter.notifyItemInserted(0);
                     }
 
+                    break;
+                case FINISH: {
+                    PoiSearchTask task = (PoiSearchTask) s;
                     // The no-result toast and the closing of the progress dialog happen only here,
-                    // in the POI branch, and only when fragment.isAdded() is true.
-                    if (((PoiSearchTask)s).fragment.isAdded()) {
-
-                        // This count covers land and POI rows, so the toast appears only when both
-                        // searches returned nothing.
-                        if (LandSearchFragment.getSearchAdapter(((PoiSearchTask)s).fragment).getItemCount() <= 0) {
-                            String msg = ((PoiSearchTask)s).fragment.getString(StringResources.mapping_search_result_none);
+                    // once per search, and only when fragment.isAdded() is true.
+                    if (task.fragment.isAdded()) {
+
+                        // This count covers land and POI rows, so the toast appears only when no
+                        // enabled search produced a row.
+                        if (LandSearchFragment.getSearchAdapter(task.fragment).getItemCount() <= 0) {
+                            String msg = task.fragment.getString(StringResources.mapping_search_result_none);
                             Intrinsics.checkNotNullExpressionValue((Object) msg, "getString(R.string.mapping_search_result_none)");
-                            ((PoiSearchTask)s).fragment.getKit().showLongToast(msg);
+                            task.fragment.getKit().showLongToast(msg);
                         }
                         // 关闭之前的进度框
-                        ((PoiSearchTask)s).progress.dismiss();
+                        task.progress.dismiss();
                     }
                     break;
+                }
                 default:
                     throw null;
             }
